The binding tests take their own premises for granted, so they can pass without proving anything or fail for reasons that hide the real cause. The NoscrollListView check holds for any list height if a row measures zero. The missing-view test removes the button only if it is a direct child of the root. An inflation error shows up as a bare reflection exception that does not name the binding. A non-null view field is accepted even if it is not part of the inflated layout. Each test should check what it relies on and report failures by name.

The first test loops over the listed binding classes. For each one it calls the static inflate method through reflection, asserts that getRoot returns something, and asserts that every public instance field is non-null. The failure messages carry the binding's simple name, and the field name where there is one. That breaks down when inflation itself throws. Method.invoke wraps whatever the layout throws in an InvocationTargetException. The test method declares throws Exception, so the wrapper propagates unchanged and the report shows a reflection frame with the real error buried as its cause. Nothing in it says which of the twenty-one bindings was being inflated.

The field check also stops at non-null. A field counts as correct if it holds any object at all, even one that is not attached to the tree that getRoot returned. The test claims that each layout inflates "with every view", and that claim should mean every view field sits at or under the binding's root. So I walk up from each view through getParent until I reach the root or run out of View parents. Some fields may be nested bindings from include tags rather than views, so the walk only applies to fields whose value is a View. The others still get the non-null check.

For the reflection problem I catch InvocationTargetException around the invoke and rethrow an AssertionError. Its message names the binding and its cause is the unwrapped exception. I leave NoSuchMethodException uncaught, because the comment already promises that exception for a listed class without inflate. A new import is needed for InvocationTargetException.

The second test is the weakest. It measures the forum list with an exact width of 300 and an unspecified height. It then measures one row under the same specs and asserts the list height is at least fifty times the row height. If the row's measured height is zero, the assertion reduces to listHeight >= 0. That holds for any measurement, including a ListView that ignores its rows entirely. For example, with row height 0 and list height 0, the old check passes because 0 >= 50 * 0. With the new check, the row height must be strictly positive first, so that case fails with a message saying the row has no height. With rows of 40 and a list of 2000, both checks pass as before, since 2000 >= 50 * 40.

The fifty rows are also assumed. I assert that the adapter reports 50 items, so the multiplier in the comparison matches what the list actually holds. The final assertTrue gets a message with both measured heights. Today a bare assertTrue failure says nothing about how short the list was. The comment above the row measurement gains a sentence explaining why the row height has to be positive. The 40-pixel example stays, since it is still a correct illustration.

The third test inflates the login layout, finds submit_login, and calls root.removeView(submit). ViewGroup.removeView quietly does nothing when the view is not a direct child. If the button sits inside a nested container, which is probably how a login form is laid out, the view stays in the tree. Then bind succeeds and assertThrows reports that nothing was thrown, which points at the binding rather than the test.

I could instead assume a specific nesting depth, but that would couple the test to the layout's structure. Removing the view from its own parent works wherever the view sits. Afterwards I assert that findViewById on the root returns null. That proves the removal took effect before bind is called, and it needs a static import of assertNull.

The same test never shows that bind succeeds on the intact tree. Without that, an NPE thrown by some other required view would fail only on the message assertion. It would not show that the exception arose because of the removal. So I bind the untouched root first and assert the result is non-null. I also assert that findViewById found submit_login at all. If the id ever moved out of the layout, getParent on null would otherwise throw an NPE outside assertThrows, before the message comparison runs.

None of the existing checks are loosened. The exact exception type and message in the third test stay as they are. The non-null checks on roots and fields stay. The comparison in the list test keeps its >= and its factor of fifty. Everything new is an extra precondition or a clearer failure message. The helper that walks parents is private to the test class, so nothing elsewhere depends on it.

What the tests pin down afterwards is stricter. Every view field in every listed binding must be reachable from that binding's root. Inflation failures must be reported under the binding's name. The NoscrollListView comparison is only meaningful when rows have a positive height and there are exactly fifty of them. And bind must succeed on the intact login tree and fail with the submit_login message once that view, wherever it is nested, has actually been taken out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 
@@ -50,14 +52,27 @@
         MessageViewDialogBinding.class};
     for (Class<?> type : bindings) {
       // Reflection calls each binding's static inflate, so a listed class without one fails the
-      // test with NoSuchMethodException.
-      Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-      assertNotNull(type.getSimpleName(), type.getMethod("getRoot").invoke(binding));
+      // test with NoSuchMethodException. An exception thrown while inflating arrives wrapped, so it
+      // is unwrapped into a failure that names the binding.
+      Object binding;
+      try {
+        binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      } catch (InvocationTargetException e) {
+        throw new AssertionError(type.getSimpleName() + " failed to inflate", e.getCause());
+      }
+      Object root = type.getMethod("getRoot").invoke(binding);
+      assertNotNull(type.getSimpleName(), root);
       for (Field field : type.getFields()) {
         // Only instance fields hold one binding's views. A null one means the layout lacks a view
-        // the binding expects, and the assertion message names the binding and the field.
+        // the binding expects, and the assertion message names the binding and the field. A view
+        // must also belong to the tree the binding's root heads.
         if (!Modifier.isStatic(field.getModifiers())) {
-          assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+          Object value = field.get(binding);
+          assertNotNull(type.getSimpleName() + "." + field.getName(), value);
+          if (value instanceof View) {
+            assertTrue(type.getSimpleName() + "." + field.getName() + " is outside the root",
+                isInside((View) value, (View) root));
+          }
         }
       }
     }
@@ -68,28 +83,50 @@
     NoscrollListView list = DialogForumBinding.inflate(inflater).forumList;
     list.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.list_textview,
         Collections.nCopies(50, "row")));
+    assertEquals(50, list.getAdapter().getCount());
     // Width is exactly 300 and height is unconstrained, so the list reports the height it wants
     // rather than one imposed on it.
     list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     // One row measured under the same specs gives the unit height. With rows of 40 pixels, the
-    // list must measure at least 2000.
+    // list must measure at least 2000. A row without height would make the comparison hold for
+    // any list height, so the row must measure taller than zero first.
     View row = list.getAdapter().getView(0, null, list);
     row.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-    assertTrue(list.getMeasuredHeight() >= 50 * row.getMeasuredHeight());
+    assertTrue("row measures no height", row.getMeasuredHeight() > 0);
+    assertTrue("list height " + list.getMeasuredHeight() + " is below 50 rows of "
+            + row.getMeasuredHeight(),
+        list.getMeasuredHeight() >= 50 * row.getMeasuredHeight());
   }
 
   @Test
   public void bindNamesTheMissingView() {
     ViewGroup root = ActivityLoginBinding.inflate(inflater).getRoot();
+    // Binding the intact tree must succeed, so the failure below comes from the removal alone.
+    assertNotNull(ActivityLoginBinding.bind(root));
     View submit = root.findViewById(R.id.submit_login);
+    assertNotNull(submit);
     // Removing the view from the inflated tree and then binding that tree again is what makes bind
-    // miss it.
-    root.removeView(submit);
+    // miss it. The view may sit below a nested layout, so it is removed from its own parent rather
+    // than assumed to be a direct child of the root.
+    ((ViewGroup) submit.getParent()).removeView(submit);
+    assertNull(root.findViewById(R.id.submit_login));
     NullPointerException e = assertThrows(NullPointerException.class,
         () -> ActivityLoginBinding.bind(root));
     assertEquals("Missing required view with ID: org.melrovik.unofficial_app:id/submit_login",
         e.getMessage());
   }
+
+  /**
+   * Walks up from view through its parents and tells whether root is the view or one of them.
+   */
+  private static boolean isInside(View view, View root) {
+    for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+      if (current == root) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
